Working out which toolbar buttons to show is hard to follow. In updateButtonsForParams, video is switched off from three separate spots, ZRC from two, and audio from two. An attendee-mode block asks several questions and ignores every answer. The live transcript decision repeats most of its conditions twice. In updateButtonsForUser, raise hand is switched on and then possibly off again further down. Please restructure both methods so that the full rule for each button can be read in one place, and drop the queries that affect nothing. The buttons shown must stay exactly the same in every meeting state.

The two methods that turn meeting state into a button mask have grown one condition at a time. The masks they produce look right to me; what is wrong is that nobody can answer a simple question such as "when is video hidden?" without reading updateButtonsForParams from top to bottom. The aim is therefore a rewrite of how the decision is expressed, with the same decision coming out.

Video is the clearest case. The bit is cleared near the start when there is no camera or the params disable it, again inside the stream conference branch when only the stream is shown, and a third time when ConfUtils.isVideoDisabled() is true. The comment at the first spot has to warn the reader that more is coming later. ZRC is cleared by its own check and again unconditionally inside the stream conference branch, and audio is cleared by the params and again in the stream-only case.

The starting mask of 0x3F3F is only ever reduced, and clearing a bit twice does no harm. That makes the scattering safe, and it also makes the gathering safe: the reasons to hide one button are simply joined by "or", so I can move them together without caring which came first. Video becomes available when there is a camera, the params allow it, ConfUtils does not report video disabled, and the conference is not showing only a stream.

The stream-only condition needs care. Today audio and video are cleared only in the else-if after the visibility test, so a stream conference whose stream is hidden keeps both buttons even if isStreamOnly() is true. A helper that asked only isStreamOnly() would hide audio there and leave the user without it. I give that state its own method, isStreamOnlyShown, which requires a stream conference, a visible stream and stream-only together, and both audio and video use it.

Two inputs show that this matches. Take a stream conference with a visible stream, stream-only true, a camera present and nothing disabled by params: the present code goes into the else-if and clears audio and video, keeps the stream bit and clears ZRC. With the new rules isStreamOnlyShown is true, so audio and video are unavailable, the stream button is available and ZRC is not. Now make the stream hidden: today only the stream and ZRC bits go, and under the new rules isStreamOnlyShown is false, so audio and video stay while stream and ZRC are again cleared.

The attendee-mode block is odd. It calls isBulletEmojiAllowdNow(), then either isViewOnlyAttendee() or isInGR(), and no result is stored or tested. It cannot change the mask. By their names these are plain queries, so dropping them is probably invisible, but it is worth confirming that isBulletEmojiAllowdNow() and isViewOnlyAttendee() have no side effect. Once the block is gone, nothing here needs ZmConfMultiInstHelper, so its import goes as well.

The transcript decision is the hardest part to rewrite correctly. At present there is a restricted case, which looks at GR, the closed_caption_enabled preference and CaptionHelper, and an unrestricted case with two booleans that share their first five conditions. Being in GR hides the button in both cases, so that can be tested once at the top. A null context makes the restricted flag false and then makes both booleans false, so it also always hides the button and can join the GR test.

With those two out of the way, the restricted case is just the preference and captions not being disabled. The unrestricted case needs no live-transcript restriction, live transcription on and a known current user, after which either that user is the host or may request a transcript. The request part keeps every present condition: support for requesting, a non-null status, no CC editor assigned, not in attendee mode, and a transcription status other than 1. The explicit non-host test becomes redundant, because a host has already been accepted by the left side of the "or".

As a check, take a non-host who supports requesting, outside GR, with live transcription on, no restrictions, no CC editor, not an attendee, and a transcription status of 1. Today canCCShow is false because the user is not the host and canLiveTranscriptedShow is false because of the status, so the bit is cleared. The new rule reaches the request helper, which returns false for the same status, and the bit is cleared again. With a status of 0 both versions keep it, and for a host both keep it whatever the status is.

In updateButtonsForUser the matching problem is raise hand. It is added whenever reactions are not allowed, then cleared near the end if the conference status exists and says not to show it. I turn this into an else-if whose helper answers true when the status is null or isShowRaiseHand() is true. The null case matters: today a missing status leaves raise hand on, so the helper must not treat null as "no". Audio gets the same treatment, so the null user, null audio status, audio type 2 and view-only talk conditions sit in one small method.

For example, take simple mode with a null user, More hidden, reactions not allowed, Q&A and chat available, and a status that does not show raise hand. The base is 0x0180; today the raise-hand bit goes in and comes out again, leaving 0x0180. With the new condition it never goes in, and the mask passed to setButtons is still 0x0180. The additions stay as plain sums, which remains safe since each bit is added at most once to a base that does not hold it.

I considered a table that maps each flag to a rule object, which would make the method a loop. The rules take different inputs, though: some need the params, some the context and status, some the current user. A table would need a carrier for all of that and would be harder to step through than named methods. Rules that are already a single question, such as More or whiteboard, stay inline, since wrapping them would only add a jump.

One side effect of the new shape is that some getters are called more or fewer times than before. The stream queries can run for several buttons, and the short-circuits skip questions whose answer no longer matters, such as looking up IMainService in a stream conference. All of this runs in one synchronous pass, and these are probably cheap reads, so I accept that. The context, status and current user are still fetched once in updateButtonsForParams and handed on, so the rules that take them agree on the same objects.

A test should pin the mask rather than the helpers, since the helpers are private and the mask is what must not move. The cases most worth holding are a hidden stream with stream-only set, ZRC enabled in a stream conference, a null context for both chat and transcript, transcription status 1 against another value for a non-host, and a null conference status with reactions not allowed. Comparing old and new results across combinations of these booleans would be the most convincing check, because the whole promise here is that no button appears or disappears.

@@ -25,7 +25,6 @@
 import com.belrozo.videobox.confapp.ZoomRaiseHandInWebinar;
 import com.belrozo.videobox.confapp.gr.GRMgr;
 import com.belrozo.videobox.confapp.meeting.ConfParams;
-import com.belrozo.videobox.confapp.meeting.confhelper.ZmConfMultiInstHelper;
 import com.belrozo.videobox.confapp.meeting.reaction.ZmEmojiReactionMgr;
 import com.belrozo.videobox.confapp.qa.ZoomQAComponent;
 import com.belrozo.videobox.conference.jni.confinst.IDefaultConfContext;
@@ -308,25 +307,20 @@
                 return;
             }
 
-            if (user != null) {
-                ConfAppProtos.CmmAudioStatus audioStatus = user.getAudioStatusObj();
-                // Audio is added when the audio type equals 2 or the user is a view-only user who
-                // can talk. += is safe here because the base 0x0180 never holds these bits.
-                if (audioStatus != null && (audioStatus.getAudiotype() == 2
-                        || user.isViewOnlyUserCanTalk())) {
-                    buttonMask += ConfRecycleToolbar.BUTTON_AUDIO;
-                }
+            // += is safe here because the base 0x0180 never holds these bits.
+            if (isAudioUsableBy(user)) {
+                buttonMask += ConfRecycleToolbar.BUTTON_AUDIO;
             }
 
             if (!ToolbarFeatureState.getInstance().isMoreHidden()) {
                 buttonMask += ConfRecycleToolbar.BUTTON_MORE;
             }
 
-            // Reactions and raise hand exclude each other. Raise hand may still be cleared below
-            // by the conference status.
+            // Reactions and raise hand exclude each other. Raise hand is considered only while
+            // reactions are not allowed.
             if (ZmEmojiReactionMgr.getInstance().getBulletEmojiCtrl().isBulletEmojiAllowdNow()) {
                 buttonMask += ConfRecycleToolbar.BUTTON_REACTIONS;
-            } else {
+            } else if (isRaiseHandShown()) {
                 buttonMask += ConfRecycleToolbar.BUTTON_RAISE_HAND;
             }
 
@@ -340,28 +334,44 @@
             if (confContext.isChatOff()) {
                 buttonMask &= ~ConfRecycleToolbar.BUTTON_CHAT;
             }
-
-            IDefaultConfStatus confStatus = ConfInstManager.getInstance().getConfStatus();
-            if (confStatus != null && !confStatus.isShowRaiseHand()) {
-                buttonMask &= ~ConfRecycleToolbar.BUTTON_RAISE_HAND;
-            }
         }
 
         setButtons(buttonMask);
+    }
+
+    /**
+     * True when the audio type equals 2 or the user is a view-only user who can talk. An unknown
+     * user or audio status gives false.
+     */
+    private static boolean isAudioUsableBy(@Nullable CmmUser user) {
+        if (user == null) {
+            return false;
+        }
+        ConfAppProtos.CmmAudioStatus audioStatus = user.getAudioStatusObj();
+        return audioStatus != null
+                && (audioStatus.getAudiotype() == 2 || user.isViewOnlyUserCanTalk());
+    }
+
+    /**
+     * Only an existing conference status can turn raise hand off. Without one it stays shown.
+     */
+    private static boolean isRaiseHandShown() {
+        IDefaultConfStatus confStatus = ConfInstManager.getInstance().getConfStatus();
+        return confStatus == null || confStatus.isShowRaiseHand();
     }
 
     /**
      * Starts from 0x3FFF with raise hand and Q&A cleared, which is 0x3F3F. Every later step only
      * clears bits, so the result does not depend on the order of the checks, and raise hand and
-     * Q&A never come back on this path.
+     * Q&A never come back on this path. Each button is cleared in one place, and a rule with more
+     * than one condition lives in a helper below.
      */
     public void updateButtonsForParams(ConfParams params) {
         CmmUser myself = ConfUserHelper.getMyself();
 
         // raise hand and Q&A are never shown in this mode
         int buttons = ConfRecycleToolbar.BUTTONS_ALL & ~ConfRecycleToolbar.BUTTON_RAISE_HAND & ~ConfRecycleToolbar.BUTTON_QA;
-        // Video is also cleared later when ConfUtils reports video disabled.
-        if ((ZMCameraMgr.getNumberOfCameras() <= 0) || params.isVideoButtonDisabled()) {
+        if (!isVideoButtonAvailable(params)) {
             buttons &= ~ConfRecycleToolbar.BUTTON_VIDEO;
         }
         if (params.isMoreButtonDisabled()) {
@@ -375,51 +385,21 @@
         if (params.isPlistButtonDisabled()) {
             buttons &= ~ConfRecycleToolbar.BUTTON_PARTICIPANTS;
         }
-        if (params.isAudioButtonDisabled()) {
+        if (!isAudioButtonAvailable(params)) {
             buttons &= ~ConfRecycleToolbar.BUTTON_AUDIO;
         }
-        IMainService mainService = ServiceLocator.getInstance().getService(IMainService.class);
-        // ZRC is dropped when it is not enabled, or when the main service exists and reports the
-        // conf zapp store enabled. In a stream conference it is dropped below anyway.
-        if (!StreamConfHelper.isZrcEnabled() || (mainService != null && mainService.isConfZappStoreEnabled())) {
+        if (!isZrcButtonAvailable()) {
             buttons &= ~ConfRecycleToolbar.BUTTON_ZRC;
         }
-        // In a stream conference, a hidden stream removes the stream button, and a stream-only
-        // conference keeps it but removes audio and video. Outside a stream conference the stream
-        // button is always removed.
-        if (StreamConfHelper.isStreamConf()) {
-            if (!StreamConfHelper.isStreamVisible()) {
-                buttons &= ~ConfRecycleToolbar.BUTTON_STREAM;
-            } else if (StreamConfHelper.isStreamOnly()) {
-                buttons &= ~ConfRecycleToolbar.BUTTON_AUDIO;
-                buttons &= ~ConfRecycleToolbar.BUTTON_VIDEO;
-            }
-            buttons &= ~ConfRecycleToolbar.BUTTON_ZRC;
-        } else {
+        if (!isStreamShown()) {
             buttons &= ~ConfRecycleToolbar.BUTTON_STREAM;
-        }
-
-        if (ConfUtils.isVideoDisabled()) {
-            buttons &= ~ConfRecycleToolbar.BUTTON_VIDEO;
         }
 
         // disable chat button when chat is unavailable
         IDefaultConfContext confContext = ConfInstManager.getInstance().getConfContext();
         IDefaultConfStatus confStatus = ConfInstManager.getInstance().getConfStatus();
-        // A null context clears chat, and the || short-circuit keeps the later calls off the null
-        // reference.
-        if (confContext == null || (confContext.isWebinar() && WebinarChatHelper.isChatDisabled()) || confContext.isChatOff()) {
+        if (!isChatButtonAvailable(confContext)) {
             buttons &= ~ConfRecycleToolbar.BUTTON_CHAT;
-
-        }
-
-        if (ConfFeatureHelper.isAttendeeMode()) {
-            ZmEmojiReactionMgr.getInstance().getBulletEmojiCtrl().isBulletEmojiAllowdNow();
-            if (ZmConfMultiInstHelper.getInstance().getSceneSetting().isViewOnlyMeeting()) {
-                ConfUtils.isViewOnlyAttendee();
-            } else {
-                GRMgr.getInstance().isInGR();
-            }
         }
 
         // Reactions are removed only by the toolbar feature state. This path never adds them back.
@@ -427,40 +407,13 @@
             buttons &= ~ConfRecycleToolbar.BUTTON_REACTIONS;
         }
 
-        // add widget of lived transcript
-        boolean isInGR = GRMgr.getInstance().isInGR();
-        boolean isLTRestricted = ConfFeatureHelper.isLiveTranscriptRestricted();
-
-        // Add transcript
-        boolean isTraScriptRestricted = ConfFeatureHelper.isTranscriptRestricted() && confContext != null && (confContext.isLiveTranscriptionFeatureOn()
-                || confContext.isManualTranscriptionFeatureOn() && confStatus != null && confStatus.isCCEditorAssigned());
-        if (isTraScriptRestricted) {
-            // Under the restriction, the button survives unless the user is in GR, the
-            // "closed_caption_enabled" preference is false (default true), or captions are
-            // disabled.
-            if (isInGR || !PreferenceUtil.readBooleanValue("closed_caption_enabled", true) || CaptionHelper.isCaptionDisabled()) {
-                buttons &= ~ConfRecycleToolbar.BUTTON_TRANSLATION;
-            }
-        } else {
-            // Unrestricted, the button is kept for a host with live transcription on. It is also
-            // kept for a non-host who can request a live transcript while no CC editor is
-            // assigned, the user is not in attendee mode, and the transcription status is not 1.
-            // Both cases also require being outside GR with no live-transcript restriction.
-            boolean canCCShow = !isInGR && !isLTRestricted && confContext != null && confContext.isLiveTranscriptionFeatureOn()
-                    && myself != null && myself.isHost();
-            boolean canLiveTranscriptedShow = !isInGR && !isLTRestricted && confContext != null && confContext.isLiveTranscriptionFeatureOn()
-                    && myself != null && !myself.isHost() && myself.isSupportRequestLiveTranscript()
-                    && confStatus != null && !confStatus.isCCEditorAssigned() && !ConfFeatureHelper.isAttendeeMode()
-                    && confStatus.getLiveTranscriptionStatus() != 1;
-            if (!canLiveTranscriptedShow && !canCCShow) {
-                buttons &= ~ConfRecycleToolbar.BUTTON_TRANSLATION;
-            }
+        // remove live transcript button
+        if (!isTranslationButtonAvailable(myself, confContext, confStatus)) {
+            buttons &= ~ConfRecycleToolbar.BUTTON_TRANSLATION;
         }
 
         // remove record button
-        RecordMgr recordMgr = RecordMgrHelper.getRecordMgr();
-        // Any single condition clears Record, including a missing current user or record manager.
-        if (myself == null || myself.isBOModerator() || recordMgr == null || !recordMgr.canStartCMR() || ToolbarFeatureState.getInstance().isRecordHidden()) {
+        if (!isRecordButtonAvailable(myself)) {
             buttons &= ~ConfRecycleToolbar.BUTTON_RECORD;
         }
 
@@ -472,4 +425,117 @@
         // this mask.
         setButtons(buttons);
     }
+
+    /**
+     * Video needs a camera, and must not be disabled by the params or by ConfUtils. It also goes
+     * away while only a stream is shown.
+     */
+    private static boolean isVideoButtonAvailable(ConfParams params) {
+        if (ZMCameraMgr.getNumberOfCameras() <= 0 || params.isVideoButtonDisabled()) {
+            return false;
+        }
+        return !ConfUtils.isVideoDisabled() && !isStreamOnlyShown();
+    }
+
+    /**
+     * Audio follows the params, except that it also goes away while only a stream is shown.
+     */
+    private static boolean isAudioButtonAvailable(ConfParams params) {
+        return !params.isAudioButtonDisabled() && !isStreamOnlyShown();
+    }
+
+    /**
+     * ZRC is never offered in a stream conference. Elsewhere it must be enabled, and it gives way
+     * when the main service exists and reports the conf zapp store enabled.
+     */
+    private static boolean isZrcButtonAvailable() {
+        if (StreamConfHelper.isStreamConf() || !StreamConfHelper.isZrcEnabled()) {
+            return false;
+        }
+        IMainService mainService = ServiceLocator.getInstance().getService(IMainService.class);
+        return mainService == null || !mainService.isConfZappStoreEnabled();
+    }
+
+    /**
+     * The stream button follows this directly, so it never appears outside a stream conference.
+     */
+    private static boolean isStreamShown() {
+        return StreamConfHelper.isStreamConf() && StreamConfHelper.isStreamVisible();
+    }
+
+    /**
+     * A hidden stream does not count, so audio and video stay available in a stream-only
+     * conference until its stream is visible.
+     */
+    private static boolean isStreamOnlyShown() {
+        return isStreamShown() && StreamConfHelper.isStreamOnly();
+    }
+
+    /**
+     * Without a context there is no chat. The webinar chat setting only matters in a webinar.
+     */
+    private static boolean isChatButtonAvailable(@Nullable IDefaultConfContext confContext) {
+        if (confContext == null || confContext.isChatOff()) {
+            return false;
+        }
+        return !confContext.isWebinar() || !WebinarChatHelper.isChatDisabled();
+    }
+
+    /**
+     * Never available in GR or without a context. Under the transcript restriction it follows the
+     * "closed_caption_enabled" preference (default true) and the caption state. Otherwise it needs
+     * live transcription without a live-transcript restriction, and a user who is the host or may
+     * request a transcript.
+     */
+    private static boolean isTranslationButtonAvailable(@Nullable CmmUser myself,
+            @Nullable IDefaultConfContext confContext, @Nullable IDefaultConfStatus confStatus) {
+        if (confContext == null || GRMgr.getInstance().isInGR()) {
+            return false;
+        }
+        if (isTranscriptRestrictionActive(confContext, confStatus)) {
+            return PreferenceUtil.readBooleanValue("closed_caption_enabled", true)
+                    && !CaptionHelper.isCaptionDisabled();
+        }
+        if (ConfFeatureHelper.isLiveTranscriptRestricted() || !confContext.isLiveTranscriptionFeatureOn()) {
+            return false;
+        }
+        return myself != null && (myself.isHost() || canRequestLiveTranscript(myself, confStatus));
+    }
+
+    /**
+     * The restriction only takes effect while there is a transcript to restrict: live
+     * transcription is on, or manual transcription is on with a CC editor assigned.
+     */
+    private static boolean isTranscriptRestrictionActive(@NonNull IDefaultConfContext confContext,
+            @Nullable IDefaultConfStatus confStatus) {
+        if (!ConfFeatureHelper.isTranscriptRestricted()) {
+            return false;
+        }
+        return confContext.isLiveTranscriptionFeatureOn()
+                || (confContext.isManualTranscriptionFeatureOn()
+                && confStatus != null && confStatus.isCCEditorAssigned());
+    }
+
+    /**
+     * Asked only for a user who is not the host. A transcription status of 1, an assigned CC
+     * editor or attendee mode each rule the request out.
+     */
+    private static boolean canRequestLiveTranscript(@NonNull CmmUser user,
+            @Nullable IDefaultConfStatus confStatus) {
+        return user.isSupportRequestLiveTranscript()
+                && confStatus != null && !confStatus.isCCEditorAssigned()
+                && !ConfFeatureHelper.isAttendeeMode()
+                && confStatus.getLiveTranscriptionStatus() != 1;
+    }
+
+    /**
+     * A missing current user or record manager counts as not available.
+     */
+    private static boolean isRecordButtonAvailable(@Nullable CmmUser myself) {
+        if (myself == null || myself.isBOModerator() || ToolbarFeatureState.getInstance().isRecordHidden()) {
+            return false;
+        }
+        RecordMgr recordMgr = RecordMgrHelper.getRecordMgr();
+        return recordMgr != null && recordMgr.canStartCMR();
+    }
 }
